The five-argument StateLambda constructor spells out the same state and label assignments for every mode, and spacing values are fetched that nothing uses. Make it plain that only the stored count depends on the mode, and drop the leftovers, with rendering unchanged.

The constructor switches on mode, yet both branches assign state and label identically. The one real difference is count: mode 2 keeps the count argument, and every other mode stores defaultCount. A reader has to compare the branches line by line to find that out, and the default branch adds noise by loading SpacingTokens.extraSmall into a local, sizeXs, that is never read. The mode-0 case of invoke has the same unused local, next to an iB variable that exists only to be handed to the following call.

I assign state and label once and choose count with a conditional on mode == 2. Keeping the switch for count alone would also work, but two outcomes of a single comparison read better as one expression. The parameter order and the meaning of defaultCount stay as they are, since call sites probably rely on the value's position. In mode 0 I pass the updateChangedFlags(1) result straight into InstructionStepItem. The unboxing of changed stays ahead of it, so a null there still fails before anything is rendered.

Take defaultCount 3 and count 7. With mode 2 the present switch stores 7, and the conditional stores 7. With mode 0 the default branch stores 3, and so does the conditional. An unexpected mode such as 5 also takes the default branch today and gets 3; since 5 is not 2, it still gets 3. The comparison therefore has to be against 2 and not against 0, or those other modes would change.

With both locals gone the SpacingTokens import has no purpose, so it goes too. The one subtle effect is that reading extraSmall may have triggered initialisation of that class; it is probably a plain constant holder, but that is worth checking. A test should build instances with differing defaultCount and count for modes 0, 2 and one other value, then pin the count, state and label fields.

@@ -15,7 +15,6 @@
 import app.runtime.ChangedBitsUtil;
 import androidx.compose.runtime.Composer;
 import app.platform.ComposeRenderer;
-import app.ui.tokens.SpacingTokens;
 
 public final class StateLambda implements Function2 {
     public final int mode;
@@ -30,19 +29,9 @@
      */
     public StateLambda(int defaultCount, String label, Modifier2 state, int count, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 2:
-                this.state = state;
-                this.label = label;
-                this.count = count;
-                break;
-            default:
-                float sizeXs = SpacingTokens.extraSmall;
-                this.state = state;
-                this.label = label;
-                this.count = defaultCount;
-                break;
-        }
+        this.state = state;
+        this.label = label;
+        this.count = mode == 2 ? count : defaultCount;
     }
 
     /**
@@ -68,9 +57,7 @@
         switch (mode) {
             case 0:
                 changed.intValue();
-                int iB = ChangedBitsUtil.updateChangedFlags(1);
-                float sizeXs = SpacingTokens.extraSmall;
-                ComposeHelpers.InstructionStepItem(count, iB, composer, state, label);
+                ComposeHelpers.InstructionStepItem(count, ChangedBitsUtil.updateChangedFlags(1), composer, state, label);
                 break;
             case 1:
                 changed.intValue();
